The configuration screen tests only ever answer a picker with a value. Nothing checks what happens when the user backs out of the location or luminaire power picker without choosing. The screen could then fill a field from a missing intent, crash, or wipe a value chosen earlier. Any of these would let a save through with a blank location, or block a valid one.

I want cases that pin the behaviour down:
- A dismissed picker leaves an empty field empty, so save is still refused for it.
- Dismissing a picker after an earlier choice keeps that choice, so save still goes through.

Today the tests reach picker results in two ways. `handBack` drives a real picker screen and replays its result code and result intent to the configuration screen. `give` taps a field, takes the request the screen started for a result, and answers it with `Activity.RESULT_OK` and one extra. Both paths only ever carry an accepted value. The file comment describes picker values arriving those two ways and nothing else.

That leaves the commonest user action untested: opening a picker and pressing back. Android then delivers `RESULT_CANCELED` with a null intent. The screen's result handling probably branches on the result code before reading extras like "latitude" or "luminaireWattValue". If it does not, a cancel could crash on the null intent or overwrite the field with nothing. No test here would notice either. The field checks in save depend on exactly these fields, so a regression would show up as a save that is wrongly accepted or wrongly refused.

I want two cases. The first starts with location and luminaire power unset and dismisses each picker. Save must still be refused with the same toast as for a field that was never touched, and nothing beyond "read paird" may be sent. The second sets both fields with `fill(true)`, then dismisses the pickers again. Save must still succeed, which shows the earlier choices survived.

For the cancel itself, I could add a second copy of `give` with a different code. Instead I turn the body of `give` into a shared helper that takes the result code and the intent. `give` becomes a one-line call with `RESULT_OK` and the extra, and a new `dismiss` passes `RESULT_CANCELED` with a null intent, as a back press would. Callers of `give` keep the same signature and behaviour, and the tap-then-answer logic stays in one place.

I also want one case that goes through a real picker screen rather than the shortcut. Otherwise the test would assume what a back press yields instead of observing it. Calling `onBackPressed` on the `MapsActivity` opened by `open` finishes it, and `handBack` then replays whatever it left behind. That is probably `RESULT_CANCELED` with no intent, unless the map screen sets a result of its own on back, which would still have to be checked. `open` is also used by the timer screen tests, so I leave it untouched.

For the first case, take the poll, project, battery and panel fields typed by `fill(false)`. Then back out of the map screen and save. The refusal must name `geoLocation_blank`, the second check in the fixed order. After `give` sets a latitude, dismissing the luminaire power picker must make the refusal `luminour_power_empty`. The received list must stay exactly `["read paird"]`. If the screen instead took the cancelled answer as a value, a refusal would skip ahead to a later field, or a setting like "pol 12" would appear in the list.

For the second case, `fill(true)` gives latitude "28.5" and luminaire power "30". I then dismiss both pickers and save. With the lamp answering, the saved alert must read `configuration_saved`, and the received list must include "lat 28.5". Under a screen that cleared fields on cancel, save would instead show the location toast and send nothing. I avoid asserting the full list or the exact luminaire text. The longitude and the wire form of "30" come from code whose output these tests do not fix, and the existing save test covers the full sequence.

The file comment currently says picker values arrive only those two ways. I extend it to say that a picker closed without a choice answers `RESULT_CANCELED` with no intent and must leave its field as it was. The comment on the shared helper changes from one extra with `RESULT_OK` to the given code and intent. No existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Tests the admin configuration screen against a LampController. Each test starts from a fresh
  * admin connection made by the field initializers, so the screen's first request "read paird" is
  * already on its way. Picker values arrive either by driving the picker screens and handing their
- * results back, or by answering the started request with an intent directly. Saving checks the
- * fields in a fixed order, then sends one setting per field and, after the saved alert is
- * confirmed, opens the home screen.
+ * results back, or by answering the started request with an intent directly. A picker closed
+ * without a choice answers RESULT_CANCELED with no intent and must leave its field as it was.
+ * Saving checks the fields in a fixed order, then sends one setting per field and, after the
+ * saved alert is confirmed, opens the home screen.
  */
 package in.lorrivio.havellsolar;
 
@@ -64,10 +65,19 @@
     }
 
     private void give(int field, String extra, String value) {
+        answer(field, Activity.RESULT_OK, new Intent().putExtra(extra, value));
+    }
+
+    /** Answers the field's picker as one closed with back would: RESULT_CANCELED, no intent. */
+    private void dismiss(int field) {
+        answer(field, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(int field, int code, Intent data) {
         click(a.findViewById(field));
         // Skips the picker screen: taps the field, takes the request the configuration screen
-        // started for a result, and answers it with RESULT_OK and one extra.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra(extra, value));
+        // started for a result, and answers it with the given result code and intent.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, code, data);
     }
 
     /**
@@ -147,6 +157,21 @@
     }
 
     @Test
+    public void dismissedPickersLeaveTheFieldsEmpty() {
+        AppHost.idle();
+        fill(false);
+        // Backing out of the map screen chooses nothing, so save is still refused for location.
+        MapsActivity maps = open(a, R.id.geoLocation, MapsActivity.class);
+        maps.onBackPressed();
+        handBack(maps);
+        refused(R.string.geoLocation_blank);
+        give(R.id.geoLocation, "latitude", "28.5");
+        dismiss(R.id.luminourPower);
+        refused(R.string.luminour_power_empty);
+        assertEquals(asList("read paird"), lamp.getReceived());
+    }
+
+    @Test
     public void defaultRestoresTheLastSavedValues() {
         fill(true);
         save();
@@ -200,4 +225,17 @@
         AppHost.idleFor(30000);
         assertEquals(asList("read paird", "pol 12"), lamp.getReceived());
     }
+
+    @Test
+    public void dismissedPickerKeepsTheEarlierChoice() {
+        AppHost.idle();
+        fill(true);
+        // Dismissing the pickers after fill chose location and luminaire power keeps both, so
+        // save gets past every field check and sends the latitude chosen earlier.
+        dismiss(R.id.geoLocation);
+        dismiss(R.id.luminourPower);
+        save();
+        assertEquals(a.getString(R.string.configuration_saved), message());
+        assertTrue(lamp.getReceived().contains("lat 28.5"));
+    }
 }
